An out-of-range classId in DetailLargeTextFunction is silently treated as "primary". Any value other than 0 or 1, such as a typo like 5 or -1, renders the primary vector detail view with no sign anything is wrong, so a miswired detail item shows the wrong style. Only 0, 1 and 2 should select a view. Any other value should fail loudly when the lambda is invoked, with the bad value named.

Today `invoke` casts `composerArg` to `e0.n_2` and then switches on `classId`. Cases 0 and 1 go to the image and vector-fade composables. Everything else lands in the `default` branch, which calls `invokeItemVectorPrimaryDetailLargeView`. The header comment describes this catch-all: "Any other value, such as 2 or -1". The problem is that the primary view has no value of its own. A wrong id from a caller cannot be told apart from a deliberate request for the primary layout. The item then draws as a primary view when something else was meant, and nothing in the code points at the mistake.

I want 2 to be the only id for the primary view, and I want the `default` branch to throw `IllegalStateException` with the offending `classId` in the message. For -1, the current lines unbox `changedArg` and call `invokeItemVectorPrimaryDetailLargeView` with the sixteen fields. The new lines throw "Unknown classId: -1" instead. For 2, both versions unbox `changedArg` and call the primary composable with the same arguments in the same order. For 0 and 1 nothing changes.

I also considered rejecting bad ids in the constructor, which would fail even earlier. But the check belongs where the dispatch happens, and keeping it in the switch means the mapping and its guard cannot drift apart. The constructor's parameter list and order stay the same, so existing call sites still compile. The only effect on them is that ids other than 0, 1 and 2 now fail. I think callers probably pass 2 for the primary view, since the existing comment uses 2 as its example. That still has to be checked across the code that builds this lambda. Any caller that uses some other number for the primary layout has to switch to 2.

The error stays after the `e0.n_2` cast. A wrong composer type therefore still throws `ClassCastException` first, whatever `classId` is, which keeps the inline comment inside `invoke` true. In the error case `changedArg` is never unboxed, so no `ClassCastException` or `NullPointerException` from the Integer cast can hide the real problem. The header comment has to change as well, because it currently promises that 2 and -1 both reach the primary view. It will list 0, 1 and 2 explicitly and say that any other value makes `invoke` throw.

A test should build the lambda with each of 0, 1 and 2 and check that the matching composable receives the stored values followed by the composer and the unboxed int. It should then build it with 3 and with -1 and check for `IllegalStateException` whose message carries the id. One more case should pair a bad `classId` with a non-composer first argument and confirm that `ClassCastException` still wins.

@@ -3,8 +3,9 @@
  * and replays them into DetailLargeItemsKt when invoked with an e0.n_2 and an Integer. Every field
  * keeps its declared type, so all three targets receive the same sixteen stored values in one
  * fixed order, followed by the e0.n_2 and the unboxed int. classId 0 calls
- * invokeItemImageDetailLargeView and 1 calls invokeItemVectorFadeDetailLargeView. Any other value,
- * such as 2 or -1, calls invokeItemVectorPrimaryDetailLargeView.
+ * invokeItemImageDetailLargeView, 1 calls invokeItemVectorFadeDetailLargeView and 2 calls
+ * invokeItemVectorPrimaryDetailLargeView. Any other value, such as 3 or -1, is a wiring mistake
+ * and makes invoke throw IllegalStateException instead of quietly drawing the primary view.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -75,9 +76,14 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return DetailLargeItemsKt.invokeItemVectorFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.primaryValue, this.secondaryValue, this.image, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
             }
-            default: {
+            case 2: {
                 int intValue = ((Integer) changedArg).intValue();
                 return DetailLargeItemsKt.invokeItemVectorPrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.primaryValue, this.secondaryValue, this.image, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
+            }
+            default: {
+                // An unknown id must not fall back to a real view, or a miswired item would
+                // render with the wrong style and nothing would point at the mistake.
+                throw new IllegalStateException("Unknown classId: " + classId);
             }
         }
     }
